In right-to-left layouts the month grid still runs from left to right, so January sits where the reader expects March, and every row reads backwards. Each row should start at the right in such layouts, and a tap must still pick the month drawn under the finger.

The grid treats a month's column as its cell counted from the left, in both directions of the mapping. When drawing, `left` is `((month - 1) % COLUMNS) * monthWidth`, so month 1 always starts at x 0. When handling a tap, `column` comes straight from `e.x` and goes into `row * COLUMNS + column + 1`. Neither calculation looks at the view's `layoutDirection`. The platform does not mirror what a view paints on its own canvas, so in a right-to-left layout the months keep their left-to-right order.

Drawing and tapping have to change together. If only the drawing were mirrored, a tap on the rightmost cell of the first row would show January and select March. I therefore want a single conversion, `mirrorInRtl`, that both sides call. It returns `COLUMNS - 1 - column` in a right-to-left layout and the column unchanged otherwise. Applying it twice gives back the starting value, so the same function turns a month's column into a cell and a touched cell back into a column. Flipping the whole canvas would be shorter, but it would mirror the label glyphs as well, and the tap would still need its own correction.

Take a view 300 px wide, so that each cell is 100 px. In a right-to-left layout, January is drawn today with `left` at 0, and a tap at x 250 in row 0 gives column 2, which is March. With the conversion, January's `left` is 200, and the same tap lands in cell 2, becomes column 0 and selects January. May is in column 1, so it stays in the middle either way. In a left-to-right layout the conversion returns its input, so positions and selected months stay as they are.

The clamp has to run before the conversion, so that a tap on the far edge, at x 300, first becomes cell 2 and then mirrors to column 0. Rows are unaffected, because only the horizontal order depends on direction. `MonthPicker` receives its month through `onSelectionChanged` and needs no change, since it still gets the month shown under the finger. A test should tap the left, middle and right cells of a row in both layout directions and compare each reported month with the one drawn there.

@@ -44,9 +44,10 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // With a 300 px wide view each cell is 100 px, so a tap at x 250 falls in column 2.
-            // coerceIn keeps a tap on the far edge, x 300, in column 2 rather than 3.
-            val column = (e.x / (width / COLUMNS.toFloat())).toInt().coerceIn(0, COLUMNS - 1)
+            // With a 300 px wide view each cell is 100 px, so a tap at x 250 falls in cell 2 from the
+            // left. coerceIn keeps a tap on the far edge, x 300, in cell 2 rather than 3.
+            val cellFromLeft = (e.x / (width / COLUMNS.toFloat())).toInt().coerceIn(0, COLUMNS - 1)
+            val column = mirrorInRtl(cellFromLeft)
             val row = (e.y / monthHeight).toInt().coerceIn(0, ROWS - 1)
             // Months run row by row: row 1, column 2 is the sixth month.
             val tapped = YearMonth(year, row * COLUMNS + column + 1)
@@ -180,6 +181,14 @@
         )
     }
 
+    /**
+     * Converts between a month's column and its cell counted from the left, in either direction. The
+     * two differ only in a right-to-left layout, where column 0 is the rightmost cell.
+     */
+    private fun mirrorInRtl(column: Int): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) COLUMNS - 1 - column else column
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With cells of 100 by 48 px and a padding of 4 px, the radius is 48 / 2 - 4 = 20 px. That
         // is half the padded cell's 40 px height, so both ends are fully round.
@@ -189,7 +198,8 @@
 
         for (month in 1..12) {
             // Month 5 gives (4 % 3) = column 1 and (4 / 3) = row 1.
-            val left = ((month - 1) % COLUMNS) * monthWidth
+            // In a right-to-left layout column 0 is drawn in the rightmost cell.
+            val left = mirrorInRtl((month - 1) % COLUMNS) * monthWidth
             val top = ((month - 1) / COLUMNS) * monthHeight
             cell.set(left + monthPadding, top + monthPadding, left + monthWidth - monthPadding, top + monthHeight - monthPadding)
 
